The JDBC data source test does everything inline in one method. The three-row SALES table is created and filled in the middle of the test, and every query is written as its own `c.createStatement().executeQuery(...)` chain. The same full-table query string appears twice. This noise hides what each part actually checks, and it invites the two "all columns in x order" reads to drift apart. I want the fixture setup and the query plumbing pulled out so the test body reads as a sequence of checks. Every existing assertion must stay exactly as it is.

Today the single test opens an in-memory H2 connection and then spends about ten lines on fixture work. It runs a CREATE TABLE, prepares an INSERT, and loops over a small `rows` array to fill SALES with three months, one of which has a NULL in WEST. After that, each of the four result sets comes from a chain of the form `c.createStatement().executeQuery(...)`. Two of those chains carry the identical text "SELECT * FROM SALES ORDER BY X": one feeds the `named` source and one feeds the `nullX` source.

The duplication is small, but it matters in a test like this. The `named` and `nullX` checks both rely on the rows arriving in X order. Otherwise `y[1]` would not line up with the x series read back from `nullX.getXSeries(0)`, and the expected x of 1, 2, 3 for `named` would not hold. If someone later changes one copy of that query string, for instance to reorder or filter, the other copy silently keeps the old meaning. Naming the query once as a constant makes it plain that both checks read the same ordered view of the table.

The setup block has a similar problem. It sits between the opening of the connection and the expected values `y`, `months` and `names`, so a reader has to skim past JDBC plumbing to reach what the test asserts. I want a private static helper that creates and fills SALES. It takes the connection and keeps the same column types, the same INSERT and the same three rows in the same order. The comment about February's NULL in WEST belongs with that helper, because that is where the NULL is put in. The remark that the NULL later comes back as Double.MAX_VALUE stays beside `y`, where it explains the expected value.

For the queries, a tiny `query(Connection, String)` helper that returns `c.createStatement().executeQuery(sql)` is enough. I considered going further and closing each statement after use with try-with-resources. That would close the result set as well. The data source may well read its rows lazily or hold on to the result set, and `setData` receives one too, so closing early could change what is being tested. Leaving the statements to be released with the connection at the end of the outer try block matches what happens today and keeps the refactor behaviour-neutral.

I also considered a JUnit `@BeforeEach` with a connection field. The test uses a single method, and the connection lifetime is already scoped neatly by the try-with-resources around the body. Moving it into lifecycle methods would add more structure than it removes. A plain helper call as the first line inside the try keeps the existing shape.

The queries that appear only once get the same helper rather than their own constants. These are "SELECT NAME, EAST, WEST FROM SALES ORDER BY X" for the all-columns source and "SELECT EAST FROM SALES" for `setData`. Each is read in exactly one place, and spelling the SQL inline next to the assertions that depend on its column list is clearer than a name. Only the repeated full-table query earns a constant, which I call `ALL_BY_X`.

To check that nothing shifts, I trace an example. For the `named` source, the result set still comes from "SELECT * FROM SALES ORDER BY X", so rows arrive as (1, Jan, 10.0, 5), (2, Feb, 20.0, NULL), (3, Mar, 30.0, 7). The expected JCDefaultDataSource still has x {1, 2, 3} and y {{10, 20, 30}, {5, MAX_VALUE, 7}}. For `nullX` with WEST as x, the x series is still {5, Double.MAX_VALUE, 7}, equal to `y[1]`. The all-columns source still sees NAME first and still yields generated x {0, 1, 2}, labels Jan, Feb, Mar and series EAST and WEST.

No imports change. ResultSet and PreparedStatement are already imported, and both are still used: one as the helper's return type and the `rs` local, the other inside the setup helper. The helpers declare `throws Exception` like the test method, so the checked SQLExceptions propagate as before. The `rs` local stays, because the comment about the WEST, EAST request order sits between it and the `named` construction, and inlining the query there would tangle the two.

Every assertion stays unchanged, including the assertSameData comparison, the three assertArrayEquals on the all-columns source, the series count after `setData`, and the RESET event check. The listener registration and the `setData` arguments stay the same apart from where the result set comes from. The test should pin down exactly what it pins down today, with a body that reads as fixture, expectations and checks.

@@ -21,26 +21,40 @@
 
 class JDBCDataSourceTest {
 
+    /** Every column of SALES, one row per month in x order. */
+    private static final String ALL_BY_X = "SELECT * FROM SALES ORDER BY X";
+
+    /**
+     * Creates SALES and fills it with three rows. February's WEST value is NULL, so every later
+     * read of that column has to deal with a missing number.
+     */
+    private static void createSales(Connection c) throws Exception {
+        c.createStatement().execute("CREATE TABLE SALES(X INT, NAME VARCHAR(10), EAST DOUBLE, WEST INT)");
+        PreparedStatement ins = c.prepareStatement("INSERT INTO SALES VALUES (?, ?, ?, ?)");
+        Object[][] rows = {{1, "Jan", 10.0, 5}, {2, "Feb", 20.0, null}, {3, "Mar", 30.0, 7}};
+        for (Object[] row : rows) {
+            for (int i = 0; i < row.length; i++)
+                ins.setObject(i + 1, row[i]);
+            ins.executeUpdate();
+        }
+    }
+
+    /** Runs sql on a new statement, which is released together with the connection. */
+    private static ResultSet query(Connection c, String sql) throws Exception {
+        return c.createStatement().executeQuery(sql);
+    }
+
     @Test
     void buildsSeriesFromAResultSet() throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:")) {
-            c.createStatement().execute("CREATE TABLE SALES(X INT, NAME VARCHAR(10), EAST DOUBLE, WEST INT)");
-            PreparedStatement ins = c.prepareStatement("INSERT INTO SALES VALUES (?, ?, ?, ?)");
-            // February's WEST value is NULL, so every later read of that column has to deal with a
-            // missing number.
-            Object[][] rows = {{1, "Jan", 10.0, 5}, {2, "Feb", 20.0, null}, {3, "Mar", 30.0, 7}};
-            for (Object[] row : rows) {
-                for (int i = 0; i < row.length; i++)
-                    ins.setObject(i + 1, row[i]);
-                ins.executeUpdate();
-            }
+            createSales(c);
             // Each row is the expected y data of one series, and the NULL read from WEST comes
             // back as Double.MAX_VALUE.
             double[][] y = {{10, 20, 30}, {5, Double.MAX_VALUE, 7}};
             String[] months = {"Jan", "Feb", "Mar"}, names = {"EAST", "WEST"};
 
             // named columns: series come in result-set order
-            ResultSet rs = c.createStatement().executeQuery("SELECT * FROM SALES ORDER BY X");
+            ResultSet rs = query(c, ALL_BY_X);
             // The y columns are asked for as WEST, EAST, but the expected series order and names
             // below are EAST, WEST.
             JDBCDataSource named = new JDBCDataSource(rs, "X", "NAME", new String[] {"WEST", "EAST"});
@@ -50,14 +64,12 @@
                 new JCDefaultDataSource(new double[][] {{1, 2, 3}}, y, months, names, named.getDataSourceName()), named);
 
             // a NULL in the x column is read as in y
-            JDBCDataSource nullX = new JDBCDataSource(c.createStatement().executeQuery(
-                "SELECT * FROM SALES ORDER BY X"), "WEST", "NAME", new String[] {"EAST"});
+            JDBCDataSource nullX = new JDBCDataSource(query(c, ALL_BY_X), "WEST", "NAME", new String[] {"EAST"});
             // With WEST as the x column, February's NULL turns into Double.MAX_VALUE here too.
             assertArrayEquals(y[1], nullX.getXSeries(0));
 
             // all columns: a leading text column gives the point labels, x is generated
-            JDBCDataSource all = new JDBCDataSource(
-                c.createStatement().executeQuery("SELECT NAME, EAST, WEST FROM SALES ORDER BY X"));
+            JDBCDataSource all = new JDBCDataSource(query(c, "SELECT NAME, EAST, WEST FROM SALES ORDER BY X"));
             // No numeric x column is chosen, so x runs 0, 1, 2 over the three rows.
             assertArrayEquals(new double[] {0, 1, 2}, all.getXSeries(1));
             assertArrayEquals(y[1], all.getYSeries(1));
@@ -68,7 +80,7 @@
             all.addChartDataListener(events::add);
             // setData with a one-column query and null for the rest must leave one series and send
             // RESET as the first event.
-            all.setData(c.createStatement().executeQuery("SELECT EAST FROM SALES"), null, null, null);
+            all.setData(query(c, "SELECT EAST FROM SALES"), null, null, null);
             assertEquals(1, all.getNumSeries());
             assertEquals(ChartDataEvent.RESET, events.get(0).getType());
         }
